Column types can only be looked up by their globalized display text. A view configuration that says "goal" finds nothing once that text is translated or reworded. Raw keys should resolve too, in any language, while every globalized name that works today keeps its current result.

ColumnType.getByName reads a single map, and the constructor fills that map only under the string the resource provider returns for the key. The raw key is passed in, translated and then dropped. So the lookup works with display text, which can change with the language or with a wording fix in the resources, while the stable identifier cannot be used at all. The existing comment says as much: the key is the globalized name, not a raw key such as "goal".

Suppose the provider turns "goal" into "Objectif". Today getByName("Objectif") returns TYPE_GOAL and getByName("goal") returns null. Afterwards both return TYPE_GOAL, and a name that is neither, such as "foo", still returns null. The same gap hurts when two keys globalize to one text: the later constant overwrites the earlier one, which then cannot be reached by name. With raw keys available, the earlier one can be found again, unless its raw key happens to be some type's globalized name.

I keep the raw keys in a second map and consult it only when the globalized lookup misses. Putting both kinds of string into the existing map would be shorter, but a raw key registered by a later constant could then displace an earlier constant's globalized name and change an answer callers get now. Replacing globalized names with raw keys outright would break any configuration that already holds the translated text. getName and toString keep returning the globalized name, since the column descriptions print the type and that output has no reason to move.

The new map has the same initialization constraint as the old one: it has to be declared ahead of the constants, or the first constructor call hits a null field and the class fails to load. A test should pin that each raw key returns its constant, that each constant's getName still resolves as before, and that an unknown name gives null. It should run with a provider whose texts differ from the keys, because with identical texts the old lookup passes as well. View configurations are probably the main source of these names, which still has to be checked.

@@ -22,6 +22,12 @@
      * written only during class initialization.
      */
     private final static Map<String, ColumnType> _nameMap = new HashMap<String, ColumnType>(); 
+
+    /**
+     * The types by raw key such as "goal", which stays the same whatever the globalized text is.
+     * Must be declared before the constants below, for the same reason as the map above.
+     */
+    private final static Map<String, ColumnType> _keyMap = new HashMap<String, ColumnType>();
 
     /**
      * The column depends on goal results.
@@ -61,19 +67,25 @@
     public static final ColumnType TYPE_RELAXATIONS_COUNT = new ColumnType("countRelaxations");
     
     /**
-     * The key is the globalized name, not the raw key such as "goal". Unknown names return null.
+     * Accepts the globalized name or the raw key such as "goal". The globalized name is tried
+     * first, so it wins if it equals the raw key of another type. Unknown names return null.
      */
     public static ColumnType getByName(String columnName) {
-      return _nameMap.get(columnName);
+      ColumnType type = _nameMap.get(columnName);
+      if (type == null) {
+        type = _keyMap.get(columnName);
+      }
+      return type;
     }
     
     private final String _name;
     
     private ColumnType(String name) {
       // The name is passed through the resource provider before it is stored. If two keys
-      // globalize to the same text, the later constant replaces the earlier one in the map.
+      // globalize to the same text, the later constant replaces the earlier one in _nameMap.
       _name = IloOdmResourceProvider.getResourceProvider().getGlobalizedString(name);
       _nameMap.put(_name, this);
+      _keyMap.put(name, this);
     }
     
     /**
